The clearing step in this base job only knows about one result table. The job deletes that day's rows only from the table returned by getTable. A job whose insertCubic fills two or more tables has no supported way to have all of them cleared. It must either override delete itself or leave stale rows behind when the day is rerun.

I want a job to be able to declare every table it rebuilds. All of them should be cleared for the job date inside the same transaction as the inserts. Jobs that name a single table through getTable must behave exactly as they do now.

Today execute sets autocommit and, when isClearing is true, calls delete(conn). That method simply forwards to delete(privateConnection, getTable()). The two-argument delete returns early on a null connection or a null table name. Otherwise it prepares "delete from <table> where seqdate=?", binds getDate() and logs the affected row count. So the whole notion of "what gets cleared" is a single string from getTable. In this base class that string is null, which makes clearing a no-op until a subclass supplies a name.

Several subclasses, such as QcollatCubical and QtradeCubical, override getTable to name their one table and override insertCubic to fill it. That works as long as a job writes to exactly one table. A job that writes to a detail table and a summary table has no good option. If it names only one of them, a rerun for the same day leaves duplicates in the other. If it overrides delete(Connection) itself, it duplicates the loop and bypasses any future change to the base clearing. The rerun guarantee described in the delete comment holds for only one table.

I want a second, plural hook that lists every table to clear, defaulting to the existing singular one. I will call it getTables and have it return a String array. By default it calls getTable and wraps the result in a one-element array, or returns an empty array when getTable is null. With that default, every existing subclass that overrides only getTable gets the same single delete as before. The base class with its null table still clears nothing.

delete(Connection) then becomes a loop over getTables instead of a direct call with getTable. For each name it calls the existing two-argument delete(privateConnection, tablename). It does not inline the SQL, for two reasons. First, the two-argument method is public and a subclass may well override it, for example to use a different date column. Routing through it keeps such overrides in effect. Second, the per-table trace line with the row count stays exactly as it is, so the log still reports each table's deleted rows separately.

I considered changing getTable itself to return a comma-separated list and splitting it. That would make the existing contract ambiguous. It would also break any caller that uses getTable as a plain table name elsewhere, for instance to build its insert statement. Another option was to change delete(Connection, String) to accept several names. That alters a public signature that subclasses may override, so a new hook that only adds behaviour is the safer route.

The loop needs a few guards. The connection check moves up front, so a null connection still returns before getTables is even consulted, just as it returned before. A null array from an overriding getTables is treated as "nothing to clear". A null entry inside the array is skipped. The two-argument delete would return on it anyway, but skipping it explicitly keeps the intent readable. Names that repeat are cleared only once. Deleting the same day from the same table twice is harmless, but it produces a second misleading "0 records" trace line and an extra round trip. Table names are normally case-insensitive in SQL, so the duplicate check compares the trimmed, lower-cased name. The original spelling is still the one passed to the delete.

For the duplicate check I use a HashSet through the Set interface, in the raw-typed style the file already uses for Map and HashMap. Set.add returns false for a key already present, which gives the skip in one call. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports. Order matters only as far as deletes run in the order the array lists them. Since they all run in one transaction when autocommit is off, the order does not change what is committed. It may still matter for foreign keys, so the loop keeps the declared order rather than sorting.

The transactional behaviour in execute does not change in code, but its comment speaks of "the delete" in the singular. I reword it so it says that every cleared table and the inserts commit or roll back together. With autocommit off, conn.commit() or conn.rollback() already covers every statement issued on conn, including each of the deletes. The comment in the two-argument delete also claims the no-op is "always the case through delete(Connection) while getTable returns null". That now needs to say "while getTables names no table", since the default getTables derives from getTable and an override might not. The file header describes deleting "from the table named by getTable". I extend it to mention the plural hook and its default.

Here is an example with the default hook. Suppose a subclass returns "qcollat" from getTable and isClearing is true. Today delete(conn) issues one "delete from qcollat where seqdate=?" for getDate(). After the change, getTables returns {"qcollat"}, the loop makes the same single call, and the trace output is identical. For the base class, getTable is null, so getTables returns an empty array and nothing is deleted, exactly as the null check did before.

Here is an example with an override. Suppose getTables returns {"qtrade", "QTRADE", null, "qtradesum"}. Under the present code that override would not exist, and only getTable's table would be cleared. Under the new code the loop deletes from "qtrade", skips "QTRADE" because its lower-cased key is already in the set, skips the null entry and deletes from "qtradesum". The result is two delete statements and four trace lines.

A test should pin down several things. The default getTables mirrors getTable, both for a name and for null. A subclass overriding only getTable still issues exactly one delete with getDate() bound. An override with a null entry and a case-variant duplicate results in one delete per distinct name, in array order. A null connection returns without calling getTables. Finally, with autocommit off and insertCubic throwing, none of the tables lose their rows, because the rollback covers all the deletes.

@@ -1,9 +1,11 @@
 /*
  * Base job that rebuilds one day's rows of a result table in one transaction. execute gets the
- * three connections, deletes the rows for getDate() from the table named by getTable when
+ * three connections, deletes the rows for getDate() from every table named by getTables when
  * isClearing is set, calls the insertCubic hook and then commits, or on any failure rolls back and
- * rethrows. Here getTable returns null and insertCubic does nothing, so a subclass has to supply
- * both. run is the thread entry and stores failures in the error flag instead of throwing.
+ * rethrows. getTables defaults to the single table named by getTable; here getTable returns null
+ * and insertCubic does nothing, so a subclass has to supply both. A job that rebuilds several
+ * tables overrides getTables instead. run is the thread entry and stores failures in the error
+ * flag instead of throwing.
  */
 package com.fs.dev.risk.cube;
 
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CubicalMonitor extends CubeConcrete
 {
@@ -43,12 +47,25 @@
     }
     public void delete(Connection privateConnection) throws Exception
     {
-        delete(privateConnection,getTable());
+        // Clears every table named by getTables in the order given. Null entries are skipped and
+        // a name repeated in any letter case is cleared only once. Each table goes through
+        // delete(Connection,String) so overrides of it still apply.
+        if (privateConnection == null) return;
+        String[] tables = getTables();
+        if (tables == null) return;
+        Set cleared = new HashSet();
+        for (int i = 0; i < tables.length; i++)
+        {
+            String tablename = tables[i];
+            if (tablename == null) continue;
+            if (!cleared.add(tablename.trim().toLowerCase())) continue;
+            delete(privateConnection,tablename);
+        }
     }
     public void delete(Connection privateConnection,String tablename) throws Exception
     {
-        // A null connection or table name makes this a no-op, which is always the case through
-        // delete(Connection) while getTable returns null.
+        // A null connection or table name makes this a no-op; delete(Connection) never calls it
+        // while getTables names no table.
         if (privateConnection == null) return;
         if (tablename == null) return;
         StringBuffer sql = new StringBuffer();
@@ -74,6 +91,18 @@
     {
         return null;
     }
+    /**
+     * Names every result table whose rows for getDate() are cleared before insertCubic runs.
+     * By default this is just the table named by getTable, or no table when that is null. A job
+     * that rebuilds several tables overrides this; null entries are skipped and a name repeated
+     * in any letter case is cleared only once.
+     */
+    public String[] getTables()
+    {
+        String table = getTable();
+        if (table == null) return new String[0];
+        return new String[] { table };
+    }
     public void execute(Map transientVar) throws Exception
     {
         long st1 = System.currentTimeMillis();
@@ -81,8 +110,8 @@
         Connection centerconn = getCenterConnection();
         Connection globalconn = getGlobalConnection();
         try {
-            // Autocommit is set before the clearing step, so with autocommit off the delete and
-            // the inserts commit or roll back together.
+            // Autocommit is set before the clearing step, so with autocommit off the deletes from
+            // every cleared table and the inserts commit or roll back together.
             conn.setAutoCommit(isAutoCommit());
             if (isClearing()) delete(conn);
             insertCubic(transientVar,conn,centerconn,globalconn);
